The downloads screen builds a throwaway path for every file by gluing the folder path and the file name together without a separator. It then reads the extension back out of that malformed path, and it creates a Video object even for files it later discards. The scanning loop is hard to follow and easy to break. It should read plainly, while listing exactly the same videos as today.

Today `initView` lists the "StatusVid" folder and walks the resulting array with an index loop. For each entry it creates a `Video` up front, even though non-video files never get added. It then builds a `Uri` from `mPath + file[i].getName()`. Because `mPath` has no trailing slash, the path is not the real file. For a file named clip.mp4 it ends in "/StatusVidclip.mp4". That string is passed to `MimeTypeMap.getFileExtensionFromUrl` only to recover the extension. The loop also declares `extension` as "" and overwrites it straight away. A reader has to stop and work out whether the missing slash matters, and the array is called `file` while each element is `file[i]`.

The extension lookup only cares about the last path segment and the text after its last dot. I can therefore build the `Uri` straight from the `File` that `listFiles` already handed back, using `Uri.fromFile(file)`. For clip.mp4 the old lookup sees the segment "StatusVidclip.mp4" and gets "mp4". The new lookup sees "clip.mp4" and also gets "mp4". A file like notes.txt gives "txt" in both cases and is skipped. The only difference is the "StatusVid" prefix glued onto the segment. It consists of plain letters, so it cannot change whether the name passes the lookup's character check. I keep `MimeTypeMap` rather than splitting on the last dot myself. Hand-rolled parsing would treat odd names differently, and the goal is to keep the same set of listed videos.

I move the extension test into a small private helper, `isMp4(File)`. It keeps the existing debug log of the extension and the strict `matches("mp4")` test, together with its comment about "MP4" and "mp4v" being skipped. The loop becomes an enhanced for over `files`. It creates a `Video` only when the helper accepts the file. It logs the file name as before and stores the bare name with "StatusVid" as the description, so `RVideoAdapterOffline` receives items that look exactly as they do now. I considered pulling the whole scan into a method that returns the list. However, the toast on a null listing and the adapter setup would then need extra plumbing, which adds more than it removes.

The null branch stays as it is. A missing or unreadable folder still shows the `empty_download` toast and an empty grid. An existing empty folder still skips the loop quietly with no toast, and the comments describing that remain true. The order of items still follows the array `listFiles` returns. Nothing outside this class changes. `MainActivity` still just starts the activity, and the existing test only checks that the activity is started.

A test worth having would put clip.mp4, CLIP.MP4 and notes.txt in the folder and check that only clip.mp4 appears, with its bare name as the URL. A second test would point at a missing folder and check that the toast appears and the grid is empty.

@@ -48,26 +48,17 @@
 
         String mPath = android.os.Environment.getExternalStorageDirectory().toString() + "/StatusVid";
         Log.d("Files", "Path: " + mPath);
-        File f = new File(mPath);
         // listFiles returns null when the folder does not exist or cannot be read, and an empty
         // array when it holds no entries.
-        File file[] = f.listFiles();
+        File[] files = new File(mPath).listFiles();
 
-        if(file != null) {
-            for (int i = 0; i < file.length; i++) {
-                Video video = new Video();
-                String extension = "";
-
-                Uri uri = Uri.fromFile(new File(mPath + file[i].getName()));
-                extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-                Log.d("Files", extension);
-
-                // matches needs the whole extension to equal "mp4", so "MP4" or "mp4v" files are
-                // skipped.
-                if (extension.matches("mp4")) {
-                    Log.d("Files", "FileName:" + file[i].getName());
+        if(files != null) {
+            for (File file : files) {
+                if (isMp4(file)) {
+                    Log.d("Files", "FileName:" + file.getName());
+                    Video video = new Video();
                     // Only the bare file name is stored as the URL, not the full path.
-                    video.setVideo_url(file[i].getName());
+                    video.setVideo_url(file.getName());
                     video.setVideo_desc("StatusVid");
                     videoList.add(video);
                 }
@@ -87,4 +78,12 @@
         rVideoAdapter = new RVideoAdapterOffline(DownloadedActivity.this, videoList);
         recyclerView.setAdapter(rVideoAdapter);
     }
+
+    private boolean isMp4(File file) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
+        Log.d("Files", extension);
+        // matches needs the whole extension to equal "mp4", so "MP4" or "mp4v" files are
+        // skipped.
+        return extension.matches("mp4");
+    }
 }
